Tapping favourite on a theme item marks it and raises its count, but there is no way to take that back. Support a "quxiao_shoucang" action that clears the item's favourite mark, lowers its count without going below zero, and notifies the adapter like "shoucang" does.

The "shoucang" branch only works in one direction. It finds the tapped item in the row's getSingleArray list, sets self_favour to "1", adds one to the favourite count and calls adapter.notifyAction with the seller id as the extra string. Nothing in that branch can set the mark back or reduce the number, so a row view offering a cancel tap has no tag that gives the right model state. Sending "shoucang" again makes things worse: an item at "7" goes to "8" and then to "9", still marked.

I prefer a separate tag to making "shoucang" a toggle. Whoever receives notifyAction gets the tag, and probably uses it to decide which request to send; if "shoucang" sometimes meant the opposite, those receivers would get a second meaning without warning. The lookup through adapter.data, the null checks and the notification are identical for both directions, so I let the new tag share the existing branch and split only where the item is changed. That avoids another copy of the nested checks. GuangjieListAdapter builds this listener with the adapter, position, item list and type, and that construction stays as it is.

With a count of "7", "shoucang" still gives self_favour "1" and count "8". Today "quxiao_shoucang" does not match this branch's comparison, so the item is not changed here; afterwards it gives self_favour "0" and count "6", and notifyAction receives "quxiao_shoucang" with the seller id. With a count of "0", the cancel leaves "0", because a stale count should not show as "-1". I take "0" as the counterpart of "1" for self_favour; that is probably what the row view and the server data use, but it still has to be checked.

A test should pin both directions from "7", the floor at "0", and that the item is already updated when notifyAction is called. It should also check that the extra string is the seller id for both tags. The row view still has to send the new tag, and the code behind notifyAction probably needs its own handling to tell the server; until then the cancel is only a change to the local model plus a notification.

@@ -63,19 +63,26 @@
                 }
             }
 
-        } else if (ViewHelper.isEqualNonEmpty(tag, "shoucang")) {
+        } else if (ViewHelper.isEqualNonEmpty(tag, "shoucang")
+                || ViewHelper.isEqualNonEmpty(tag, "quxiao_shoucang")) {
             GuangjieModel model1 = (GuangjieModel) adapter.data.get(this.position);
             if (model1 != null) {
                 List<GuangjieSigleThemeModel> list = model1.getSingleArray();
                 if (list != null && list.size() > 0) {
                     GuangjieSigleThemeModel model2 = list.get(position);
                     if (model2 != null) {
-                        // The item is changed in place before notifying: self_favour becomes "1"
-                        // and a count of "7" becomes "8". The seller id is sent as the extra
-                        // string.
-                        model2.setSelf_favour("1");
+                        // The item is changed in place before notifying. "shoucang" sets
+                        // self_favour to "1" and turns a count of "7" into "8";
+                        // "quxiao_shoucang" sets it to "0" and turns "7" into "6", never going
+                        // below "0". The seller id is sent as the extra string for both.
                         int fav_count = SystemUtils.parseIntSafe(model2.getFavour_count());
-                        model2.setFavour_count((fav_count + 1) + "");
+                        if (ViewHelper.isEqualNonEmpty(tag, "quxiao_shoucang")) {
+                            model2.setSelf_favour("0");
+                            model2.setFavour_count(Math.max(fav_count - 1, 0) + "");
+                        } else {
+                            model2.setSelf_favour("1");
+                            model2.setFavour_count((fav_count + 1) + "");
+                        }
                         adapter.notifyAction(view, this.position, model, category, tag, position, model2.getSeller_id());
                     }
                 }
